The registration form can only be submitted by tapping the register button. When the user finishes typing the email address and presses the keyboard's action key, or Enter on a hardware keyboard, the form is not submitted. They have to dismiss the keyboard and find the button. The action key on the email field should submit the form exactly as the button does, with the same validation and toast on a bad address, and it should show the button's label. Two triggers arriving close together must not start the upload twice.

Today the screen has one way to submit. `onCreate` attaches `this` as the click listener of the register button, and `onClick` does all the work. It reads the three text fields into `RegistrationState.profile`, trimming each value. It checks the email with `EmailValidator`. On failure it posts the `ENTER_EMAIL` string to `msgHandler` as a toast. On success it calls `regTask.execute`, saves the state and calls `finish()`. Nothing listens to the keyboard. The email field has no editor action listener, and its IME options are whatever the layout sets. So pressing the action key on the keyboard does whatever that key does by default. At best it closes the keyboard, and the user still has to tap the button.

The email field is probably the natural last stop of the form. It is the only field that is validated, and it is the value the server needs, so submitting from its action key is what a user expects. I want that key to behave exactly like the button. It should read and trim the same fields, apply the same validation, show the same toast on failure, and on success save, execute and finish.

The cleanest way is to move the body of `onClick` into a private method, `submitRegistration`. Then `onClick` and a new editor-action callback both call it. I prefer this over two smaller options. Calling `onClick(null)` from the keyboard path would misuse the click callback. Calling `performClick()` on the button would route a keyboard action through click sounds and accessibility events that do not belong to it. The shared method also keeps the validation in one place, so the two entry points cannot drift apart.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener` itself, so it now also implements `TextView.OnEditorActionListener`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, all from the platform. The class declaration stays compatible. The launching activity refers only to `RegistrationActivity.class`, and the message handler only keeps a reference to the activity, so neither is affected.

In `onCreate`, right after the button is wired, I look up `ViewIds.testfield_email` and set its IME options to `EditorInfo.IME_ACTION_DONE`. I register `this` as its editor action listener. I also call `setImeActionLabel` with the button's own text, so the keyboard key reads the same as the button and I don't need a new string resource. Setting the options in code means the feature does not depend on whatever the layout declares. Because this runs before the field can get focus, the keyboard picks up the options when it first attaches.

The callback has to decide which actions count as a submit. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any key event whose code is `KEYCODE_ENTER`. The last one covers hardware keyboards, where the action id arrives as an unspecified value together with an event. Anything else returns `false`, so actions such as Next keep their default behaviour. For a real key event Enter comes twice, as a down and an up. I submit only on `ACTION_DOWN`, or when there is no event at all, but I return `true` for both halves. That way the key up does not fall through to default handling and the field gets no newline.

Two entry points make a weakness in the one-shot design sharper. `regTask` is created once in `onCreate`, and an `AsyncTask` throws `IllegalStateException` when `execute` is called a second time. The current comment relies on `finish()` to stop a second click. But `finish()` only schedules the teardown, and an input event that is already queued, such as a key down right before a tap, can still reach the activity. A boolean field `submitted`, set just before `execute` and checked at the top of `submitRegistration`, turns any later trigger into a no-op. I set it only on the success branch. A failed validation must leave the form open for a corrected retry.

Example: the user enters "ana@example.org" and presses the Done key. With the current lines the key at most hides the keyboard, nothing is uploaded and the screen stays open. With the new lines the callback sees `IME_ACTION_DONE` with a null event. It calls `submitRegistration`, which trims the fields, finds the address valid, sets `submitted`, executes the task with the cgi string and the profile JSON, saves and finishes.

Second example: the email field holds "ana@" and the user presses Enter on a hardware keyboard. The key down carries `KEYCODE_ENTER` and `ACTION_DOWN`, so `submitRegistration` runs. Validation fails and the `ENTER_EMAIL` toast is posted through `msgHandler`, exactly as a button tap would do. `submitted` stays false. The key up is consumed without submitting, so the toast appears once and not twice. After the user fixes the address, either the key or the button submits normally.

Some edge cases. If the user presses the action key and then taps the button before the activity is gone, the tap finds `submitted` true and returns. With the current code the same race could only come from two taps, but then it would throw from `execute`. The flag is a plain instance field and needs no saving in `onSaveInstanceState`. A re-created activity gets a fresh `regTask` that has never run, so starting with `submitted` false there is correct. Once an upload has started, the activity has finished and is not re-created.

The comment in the success branch claims that closing the screen prevents a second click. That is no longer the whole story, so I rewrite it to name the flag as the guard and keep the explanation of why the profile is saved before `finish()`. The javadoc of `onClick` now describes it as the button handler that delegates. The class javadoc mentions that the keyboard can submit too.

Things that do not change: the order of reading, trimming and validating; the toast text; the parameters passed to `execute`; the call to `RegistrationState.save` before `finish()`; the spinner handling; and everything in `onSaveInstanceState` and `onStop`. The stored profile format and the request sent to the server are untouched.

An instrumentation test should cover these cases. Type a valid email, send `IME_ACTION_DONE` to the email field, and assert the activity is finishing. Do the same with an invalid address and assert it is not finishing. Send the action twice in a row with a valid address and assert that no exception escapes and the task is started once. A separate check should send a hardware Enter down and up pair and confirm a single submission and no newline in the field. The email field's IME options should equal `IME_ACTION_DONE`, and its action label should match the button text.

I considered also moving focus to the email field when validation fails. That would change what the button does today, and it is not what is asked. The keyboard path already leaves focus in the email field, because that is where the action came from, so the user can correct the value right away without it.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garrator.hermes.ArrayIds;
 import com.garrator.hermes.ViewIds;
@@ -21,9 +24,12 @@
 
 /**
  * Registration screen.  Collects the user's profile and
- * submits it to the registration server
+ * submits it to the registration server, either from the register
+ * button or from the keyboard's action key on the email field
  */
-public class RegistrationActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class RegistrationActivity extends Activity implements View.OnClickListener,
+                                                             AdapterView.OnItemSelectedListener,
+                                                             TextView.OnEditorActionListener {
 
 
     //--------------------------------------------------- Fields
@@ -34,6 +40,11 @@
      */
     private int selectedPosition = 0;
     private ProgressDialog uploadProgress = null;
+    /**
+     * Set once the upload has been started. The button and the keyboard can both submit, and any
+     * trigger that arrives before the screen has closed is ignored.
+     */
+    private boolean submitted = false;
 
     /**
      * Created on the UI thread. Messages posted to it are shown there as toasts.
@@ -44,10 +55,24 @@
 
     // ------------------------------------------------------------------------------------- onClick
     /**
-     * Called when the view has been clicked
+     * Called when the register button has been clicked
      */
     @Override
     public void onClick(View view) {
+        submitRegistration();
+    }
+
+    // ------------------------------------------------------------------------------------- submitRegistration
+    /**
+     * Reads and validates the entered values and, if they pass, starts the upload and closes the
+     * screen. Shared by the register button and the keyboard action on the email field.
+     */
+    private void submitRegistration() {
+
+        // The upload task can run only once, so a second trigger is ignored
+        if (submitted) {
+            return;
+        }
 
         // Get the values entered by the user
         EditText firstName = (EditText)findViewById(ViewIds.testfield_firstname);
@@ -71,18 +96,22 @@
         }
 
         if (error != null) {
-            // The error is shown as a toast through msgHandler, and nothing is submitted.
+            // The error is shown as a toast through msgHandler, and nothing is submitted. The
+            // form stays open, so a corrected value can be submitted again.
             Message msg = Message.obtain(msgHandler);
             msg.obj = error;
             msg.sendToTarget();
         }
         else {
+            // An AsyncTask instance can execute only once, and regTask is created in onCreate.
+            // finish() only schedules the teardown, so the flag stops a click or key that is
+            // already queued from executing the task again.
+            submitted = true;
             // Pass a String[] so the task can cast its parameters back to String[]
             regTask.execute(new String[]{getString(StringIds.cgi), RegistrationState.profile.toJson().toString()});
-            // An AsyncTask instance can execute only once, and regTask is created in onCreate.
-            // Closing the screen here prevents a second click on this instance. The task keeps the
-            // base context and handler for reporting. The profile is saved first, because the
-            // screen below resumes and loads the stored profile before this one stops.
+            // The task keeps the base context and handler for reporting. The profile is saved
+            // first, because the screen below resumes and loads the stored profile before this
+            // one stops.
             RegistrationState.save(this);
             finish();
         }
@@ -104,6 +133,30 @@
         // Falls back to the first entry, which requires the adapter to be non-empty.
         RegistrationState.profile.language = parent.getItemAtPosition(0).toString();
         selectedPosition = 0;
+    }
+
+    //--------------------------------------------------- Methods from interface OnEditorActionListener
+
+    // ------------------------------------------------------------------------------------- onEditorAction
+    /**
+     * Called when an action is performed on the email field, either the keyboard's action key
+     * or Enter on a hardware keyboard
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            // Other actions, such as moving to the next field, keep their default behaviour
+            return false;
+        }
+        // A hardware Enter arrives as a key down and a key up. Only the down submits, but both
+        // are consumed so no newline ends up in the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitRegistration();
+        }
+        return true;
     }
 
     //--------------------------------------------------------- Methods from class Activity
@@ -138,6 +191,13 @@
         // Connect the button click to our handler
         Button btn = (Button) findViewById(ViewIds.button_register);
         btn.setOnClickListener(this);
+
+        // Let the keyboard's action key on the email field submit the form just like the
+        // register button. The key carries the button's label.
+        EditText emailField = (EditText)findViewById(ViewIds.testfield_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setImeActionLabel(btn.getText(), EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
 
         // Set up for progress display
         uploadProgress = new ProgressDialog(this);
